The pre-chat submission update offers each of its two values under two accessor names, and the second pair repeats the first pair's bodies far away from it, with nothing saying they are meant to match. Make it obvious that each pair is one value under two names, and make sure the names cannot drift apart. All existing names and results must stay as they are.

The value class carries an identifier and a timestamp, and each can be obtained in two ways. getPreChatSubmissionTimestamp returns this.preChatSubmissionTimestamp, and getPreChatSubmissionTimestampValue has exactly the same body. The identifier has the same arrangement with getIdentifier and getIdentifierValue. The Value variants sit just before the mask-based copy helper, away from the primary accessors, and no comment there says how the two pairs relate. Someone reading one pair can easily miss the other, or wonder whether the longer name means something different, such as a converted or defaulted value.

The cause is simple duplication: the link between the names exists only because two bodies happen to be identical. If a maintainer ever adjusts how the timestamp is exposed, they have to remember a second method further down, and the compiler says nothing if they forget. I want that relationship written in the code, so getIdentifierValue calls getIdentifier and getPreChatSubmissionTimestampValue calls getPreChatSubmissionTimestamp. Each alias also belongs directly after the accessor it mirrors, with a short comment that says it is an alias.

Dropping the Value names would be the shortest route, but they are public, and whether anything still calls them has to be checked across the program first. The conversation DAO binds its statement from getIdentifier and getPreChatSubmissionTimestamp, which makes those two the natural primary names and the ones the aliases should lean on. I also decide against marking the aliases as deprecated. That would produce new warnings for any caller, and a build that treats warnings as errors could stop, which is too much for a tidy-up that should go unnoticed.

Take an update built with the identifier 00000000-0000-0000-0000-000000000001 and the timestamp 1700000000000. Today getIdentifierValue reads the field and returns that UUID, and getPreChatSubmissionTimestampValue returns 1700000000000. Afterwards both make one extra call and return the same UUID instance and the same long. A timestamp of 0 or a negative one passes through equally untouched, since neither path inspects the number. The primary accessors are final, so no override can slip in between an alias and its target, and the return types stay UUID and primitive long, so no boxing appears.

Nothing else has to change with this: the copy helper's mask handling does not go through any of these accessors. A test worth having builds one update and asserts that getIdentifierValue returns the same instance as getIdentifier, and that both timestamp accessors equal the number passed in. Using a timestamp larger than an int can hold, such as the one above, would also pin down that the alias keeps the full long. Such a test should pass both before and after, which is the point of this refactor.

@@ -26,8 +26,20 @@
       return this.identifier;
    }
 
+   // Alias of getIdentifier under a second public name. It calls getIdentifier instead of
+   // reading the field, so the two names always return the same UUID.
+   public final UUID getIdentifierValue() {
+      return this.getIdentifier();
+   }
+
    public final long getPreChatSubmissionTimestamp() {
       return this.preChatSubmissionTimestamp;
+   }
+
+   // Alias of getPreChatSubmissionTimestamp under a second public name. It calls that accessor
+   // instead of reading the field, so the two names always return the same timestamp.
+   public final long getPreChatSubmissionTimestampValue() {
+      return this.getPreChatSubmissionTimestamp();
    }
 
    @Override
@@ -60,14 +72,6 @@
       return new PreChatSubmissionUpdate(identifier, preChatSubmissionTimestamp);
    }
 
-   public final long getPreChatSubmissionTimestampValue() {
-      return this.preChatSubmissionTimestamp;
-   }
-
-   public final UUID getIdentifierValue() {
-      return this.identifier;
-   }
-
    // Each set bit in the mask makes that argument fall back to this instance's value.
    public static PreChatSubmissionUpdate copy$default(final PreChatSubmissionUpdate preChatSubmissionUpdate,
        final UUID identifier, final long preChatSubmissionTimestamp, int arg2, Object arg3) {
